Validator.create cannot check an XML element against more than one schema. It accepts a single schema node or no definition at all; an array of schemas is silently treated as undefined and yields null. This is so even though the node validator already takes a list of schemas, and documents often draw on several schemas at once. Callers should be able to pass an array of schema nodes as the definition and get a node validator that uses all of them, in the order given. Arrays containing anything other than schemas should still yield null, as any other unsupported pairing does.

Today create sorts the runtime object into TYPE_NODE, TYPE_IDATA or 0, then looks at conformsTo. If it is an NSNode, the node type decides. A record type pairs with IData and a schema type pairs with a Node. If conformsTo is null, a Node gets a NodeValidator with no schema array. Every other definition object falls into the final else and returns null, and that includes an NSSchema[] or any other array.

The lower layer already handles several schemas. createValidator(Node, NSSchema) builds a one-element NSSchema array and hands it to the NodeValidator constructor that takes an ElementNode and an NSSchema[]. The restriction to one schema is therefore only in the factory's dispatch, not in the validator. A caller holding two schemas cannot reach that constructor through create, because the constructor lives in NodeValidator and create is the public entry point.

I want create(Object, Object) itself to recognise an array definition. A separate public overload that takes NSSchema[] is an option, but it would make a call like create(node, null) bind to the array overload instead of the Object one. That quietly changes which code runs for existing callers. Keeping a single entry point and branching on conformsTo instanceof Object[] avoids that. It also means create(Object, Object, ValidatorOptions) gains the feature with no change, since it delegates to create and then applies the options.

The check has to be Object[] rather than NSSchema[]. Callers will often collect definitions in a generic array, for example from a list of namespace nodes. Any NSSchema[] is also an Object[], so both forms are covered. Each entry is then judged the same way the single-definition branch judges conformsTo. It must be an NSNode whose getNodeTypeObj equals NSSchema.TYPE, and only then is it cast to NSSchema. This keeps the rule "node type, not Java class, picks the pairing" consistent between the single and the array case.

I put the per-entry work in a small static helper, toSchemas, that returns an NSSchema[] or null. It returns null as soon as an entry is not a schema node. A record mixed into a schema list is not a meaningful definition, and create answers undefined pairings with null, so it should do so here too. Validating against the schemas that happen to fit and ignoring the rest would hide a caller's mistake.

Null entries are skipped instead of being treated as errors. An array of definitions assembled from lookups can contain holes where a lookup failed. A null single definition already means "no definition" to create, so a null entry meaning "nothing here" follows the same idea. The order of the remaining schemas is kept, since the node validator probably consults them in array order.

The helper collects into a java.util.Vector, which the sibling workspace classes already use for errors, and then copies the result into a freshly sized NSSchema[] with copyInto. I need that import. Copying also means the validator never shares the caller's array. If the caller later reuses or changes its array, an already created validator is not affected. The array passed in is never written to.

The empty case needs a decision. The array might have length zero, or hold only nulls, so that toSchemas returns an empty NSSchema[]. I route that to createValidator(Node), exactly as for a null conformsTo, instead of passing an empty array to NodeValidator. I do not know that NodeValidator treats an empty schema list like no list. The no-schema constructor is the behaviour create already documents for "no definition", so reusing it is the safe and predictable choice.

Arrays against IData are still undefined. The array branch first checks objectType == TYPE_NODE and returns null otherwise. The same applies to objects that are neither a Node nor IData, whose objectType stays 0. ValuesValidator takes a single NSRecord, and there is no defined meaning for validating a document against several records.

I add createValidator(Node, NSSchema[]) next to the other factory helpers and make the single-schema version delegate to it with a one-element array. The single-schema behaviour is the same as before: a new array holding that schema, passed to the same NodeValidator constructor. Only one line now names that constructor with a schema array. Like the other node helpers, the new one casts to ElementNode, so a Node that is not an element still ends in ClassCastException on both paths. I leave that as it is because it is not what this task is about.

Two examples make the difference concrete. With an ElementNode e and schemas a and b, create(e, new NSSchema[] { a, b }) returns null today, because the array is not an NSNode. After the change it returns a NodeValidator built from e and a fresh array [a, b]. With create(e, new Object[] { a, rec }), where rec is a record node, the result is null today and stays null, because rec's node type is not NSSchema.TYPE. Likewise create(someIData, new Object[] { a }) is null before and after.

The changed cases are exactly the ones that used to produce null through the final else. No caller that passes a single NSNode, a null definition, or a non-array object sees different results. The uses I know of, such as flow invocation with a record and the simulator with a single node, keep getting what they get now. The header comment and a new Javadoc on create need to describe the array form, including skipped nulls and the empty-array fallback. Otherwise the top-of-file summary, which mentions only "a schema or no definition", becomes incomplete.

A test should cover several cases. A two-schema array yields a NodeValidator rather than null. An array mixing a schema and a record yields null. An array of only nulls, and a zero-length array, yield the same kind of validator as a null definition. An IData with a schema array yields null. A single schema, passed bare, still produces a validator as before.

It should also check that passing options through create(Object, Object, ValidatorOptions) with a schema array applies the maximum error count. This confirms that the three-argument factory picks up the new path without changes of its own.

@@ -2,7 +2,9 @@
  * Chooses and configures a concrete validator for a runtime object and its definition, then leaves
  * the actual check to the subclass's validate method. create inspects both arguments: IData
  * against a record gets a ValuesValidator with the default options, an element node against a
- * schema or with no definition gets a NodeValidator, and any other pairing yields null.
+ * schema, against an array of schemas or with no definition gets a NodeValidator, and any other
+ * pairing yields null. Null entries in a schema array are skipped, and an array holding no schema
+ * at all is treated like a missing definition.
  * Configuration setters write into the shared ValidationWorkspace, and createResult packs an
  * outcome into a Values map keyed by IS_VALID, ERRORS and MESSAGE.
  */
@@ -20,6 +22,7 @@
 import com.wm.util.Values;
 
 import java.util.Locale;
+import java.util.Vector;
 
 /**
  * <p> The class that is used to validate IData or XML Node against a Kernel Record or XML Schema definition.
@@ -57,6 +60,19 @@
     protected void Validator () {
     }
     
+    /**
+     * <p> Creates the validator that fits the given runtime object and definition.
+     *
+     * <p> An IData paired with a record node gets a values validator. An element node paired
+     * with a schema node, with an array of schema nodes, or with no definition gets a node
+     * validator. The schemas of an array are used in the given order; null entries are skipped
+     * and an array without any schema behaves like a null definition. An array that holds
+     * anything other than schema nodes, like every other pairing, yields null.
+     *
+     * @param object     the IData or XML node to validate
+     * @param conformsTo a record or schema node, an array of schema nodes, or null
+     * @return the validator, or null if the pairing is undefined
+     */
     public static final
     Validator create (Object object, Object conformsTo) {
         
@@ -85,6 +101,20 @@
                 } else {
                     return null; // Undefined.
                 }
+            } else if(conformsTo instanceof Object[]) {
+                // A group of schemas only makes sense for a node; IData or any other object
+                // against an array of definitions is undefined.
+                if(objectType != TYPE_NODE) {
+                    return null;
+                }
+                NSSchema[] schemas = toSchemas((Object[])conformsTo);
+                if(schemas == null) {
+                    return null; // Undefined: an entry is not a schema.
+                } else if(schemas.length == 0) {
+                    return createValidator((Node)object); // no schema given, as for null
+                } else {
+                    return createValidator((Node)object, schemas);
+                }
             } else {
                 return null;
             }
@@ -142,7 +172,43 @@
     final Validator createValidator ( Node node, NSSchema schema ) {
         NSSchema[] schemas = new NSSchema[1];
         schemas[0] = schema;
+        return createValidator ( node, schemas );
+    }
+
+    static
+    final Validator createValidator ( Node node, NSSchema[] schemas ) {
+        // As for a single schema, the node must be an ElementNode, or the cast throws
+        // ClassCastException.
         return new NodeValidator ( (ElementNode) node, schemas );
+    }
+
+    /*
+     * Collects the schemas of a definition array in their given order into a new array, so the
+     * caller's array is never shared with the validator. Null entries are skipped. An entry that
+     * is not a schema node makes the whole array undefined and yields null; an array holding no
+     * schema at all yields an empty array.
+     */
+    static
+    final NSSchema[] toSchemas ( Object[] definitions ) {
+        Vector found = new Vector(definitions.length);
+        for (int i = 0; i < definitions.length; i++) {
+            Object definition = definitions[i];
+            if (definition == null) {
+                continue;
+            }
+            if (!(definition instanceof NSNode)) {
+                return null;
+            }
+            // As for a single definition, the node type and not the Java class decides.
+            NSType nodeType = ((NSNode)definition).getNodeTypeObj();
+            if (!nodeType.equals(NSSchema.TYPE)) {
+                return null;
+            }
+            found.addElement(definition);
+        }
+        NSSchema[] schemas = new NSSchema[found.size()];
+        found.copyInto(schemas);
+        return schemas;
     }
 
     public static
